When an archive resource is configured to copy only certain named files and the archive lacks one of them, the build dies with a bare NullPointerException, after some of the other files may already have been handed over. Fail with an IOException that names the archive and every missing file, before any of the configured files is handed over, so a wrong descriptor can be corrected in one go.

In the branch that copies only configured resources, each name goes to `source.getEntry(resource.getName())` and the result goes straight on to `source.getInputStream(entry)`. `ZipFile.getEntry` answers null for a name the archive does not contain, and `getInputStream` throws a NullPointerException when given null. So a typo in a descriptor, or a file that has disappeared from the template archive, surfaces as an unchecked exception that says neither which resource nor which archive is at fault. It also bypasses any caller that deals with IOException only.

The lookup sits inside the loop, so the failure comes late as well. Take an archive holding `a.xsl` and `c.xsl`, with `a.xsl`, `b.xsl` and `d.xsl` configured in that order. Today the consumer receives `a.xsl`, then `b.xsl` gives the NullPointerException, and nobody learns that `d.xsl` is missing too. With the check in front of the loop, the consumer receives none of the three, and the IOException reads "Zip entries not found in", the archive path, and then "b.xsl, d.xsl". If only `a.xsl` and `c.xsl` are configured, the check finds nothing missing and the loop runs as it does now.

The smallest cure would be a test for null inside the loop, but that still leaves a partial copy behind and reports one name per run. Skipping missing entries silently would be worse, because the build would appear to succeed without a file that was explicitly asked for. I considered keeping the entries found by the check in a map and looping over that, but a resource configured twice would then be handed over once instead of twice. A separate check leaves the copying loop alone; the price is a second lookup by name for each resource, which is cheap on an open `ZipFile`.

I collect the missing names in a `LinkedHashSet`, so they appear in configuration order and a name configured twice is listed once. An empty list of resources passes the check and copies nothing, as before. The early failure covers only the files this loop hands over: anything the parent class delivers probably happens earlier, and I leave that order alone. The helper is private, so `XSLTRepositoryArchiveResource`, which extends this class, needs no adjustment. The method already lets IOException out, since `getInputStream` can throw it, so no signature changes.

A test should build a small zip and configure one present and two absent names, with the present one first. It should pin down that an IOException is thrown, that its message contains both absent names in configured order along with the archive path, and that the consumer is never called for the present one. A second case with only present names should confirm that every file still reaches the consumer under the extract folder with its full entry path.

@@ -15,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -93,6 +94,9 @@
 			else {
 				// Only entries named by the configured resources are copied, each keeping its full
 				// entry path.
+				// Names the archive lacks are reported up front, before any of these entries is
+				// handed over.
+				checkResourceEntries(source);
 				for (RepositoryResource resource : getResources()) {
 					ZipEntry entry = source.getEntry(resource.getName());
 					try (InputStream inputStream = source.getInputStream(entry)) {
@@ -103,6 +107,27 @@
 			}
         }	
 		return targetFiles;
+	}
+	
+	/**
+	 * Makes sure that the archive has an entry for every configured resource. All missing names are
+	 * collected first, so a single error covers the whole configuration.
+	 * @param source the opened archive.
+	 * @throws IOException if at least one configured resource is not in the archive.
+	 */
+	private void checkResourceEntries(ZipFile source) throws IOException {
+		// Keeps the configured order and lists a name only once.
+		Set<String> missingNames = new LinkedHashSet<>();
+		for (RepositoryResource resource : getResources()) {
+			String name = resource.getName();
+			if (source.getEntry(name) == null) {
+				missingNames.add(name);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IOException("Zip entries not found in " + source.getName() + ": "
+					+ String.join(", ", missingNames));
+		}
 	}
 	
 	public String getExtractFolder() {
